Building the accessibility string fails completely when any one per-range attribute has a range that does not fit the text. Examples are an end past the text length, a negative start, or a start after the end. The call throws before the URL and whole-text language spans are applied, so the node loses its whole label.

Such an entry should be ignored on its own. The remaining TTS and locale entries and the whole-text URL and locale spans should still apply. Valid ranges, including ones ending exactly at the text length, must behave as they do now. The class comments should state the new behaviour.

buildSpannable wraps the text in a SpannableString and then walks the list in spans. For each StringAttribute, SpanKind.ordinalOf(span.type) picks what to add. Ordinal 0 adds a verbatim TtsSpan over span.start..span.end. Ordinal 1 casts to LocaleStringAttribute and adds a LocaleSpan over ls.start..ls.end. Both call s.setSpan directly with the entry's numbers and flags 0. Nothing checks those numbers against the text.

SpannableString.setSpan throws IndexOutOfBoundsException when the range is not inside the string. That covers a negative start, an end before the start, and an end past the length. Because the call sits inside the loop with no guard, one bad entry aborts the whole method. The loop stops partway. The later whole-text URL and language spans are never reached. The caller gets an exception instead of a string. For accessibility text this is the worst outcome, because a single stale attribute costs the node all of its label. Stale attributes are plausible, since the ranges arrive separately from the text they describe.

I want each per-range entry to be applied only when its range fits, and skipped silently otherwise. One option is clamping: cut an overlong end down to the length and raise a negative start to 0. I am rejecting it. A range that no longer matches its text was computed for different content, and clamping would mark characters the attribute never meant. A clamped TTS verbatim span or locale span on the wrong words is worse than no span. A reversed range has no sensible clamp at all. Skipping is the honest choice and leaves the text readable.

The check belongs in one place, used by both cases. I will add a small private static helper that takes the SpannableString, the span object and the two bounds. When 0 <= start <= end <= s.length(), it calls setSpan with flags 0 exactly as the cases do now; otherwise it does nothing. Case 0 and case 1 then hand their span objects to it instead of calling setSpan themselves. I could put a continue in front of the switch instead. But the two cases read their bounds from different references (span versus ls), and keeping the check next to the setSpan call keeps that pairing obvious. It also gives any future kind the same protection for free.

The bounds follow setSpan's own rule exactly, so nothing that works today is rejected. An entry ending precisely at the text length is kept. So is an empty range with start equal to end, as long as it lies inside the text. Only ranges that would have thrown are dropped. For all inputs that succeed today, the resulting spans, their positions and their flags are identical.

Take the text "Hello", of length 5, with two entries. The first is a TTS entry 0..2. The second is a locale entry 3..9 with tag "fr". The url field holds a non-empty link. Under the current lines, the TtsSpan lands on 0..2. Then setSpan for 3..9 throws IndexOutOfBoundsException, buildSpannable propagates it, and no URLSpan is ever set. Under the new lines, the TtsSpan lands on 0..2, and the locale entry is skipped because 9 > 5. The loop finishes, and the URLSpan covers 0..5. The method returns a SpannableString carrying those two spans.

A second example is a reversed entry 4..1 on the same text, followed by a valid locale entry 1..4. Today the first entry throws and the second is never applied. Afterwards the first fails end < start and is skipped, and the LocaleSpan goes onto 1..4. A negative start such as -1..2 behaves the same way: it is skipped rather than thrown.

Some things stay as they are. The whole-text URL and language spans always use 0..text length, which is inside the string by construction, so they keep calling setSpan directly. The null-text early return is unchanged. Case 1 still builds its Locale from ls.locale before the range is checked. For an entry that gets skipped, that work is harmless and wasted, and I prefer keeping the case bodies close to their current shape. The cast to LocaleStringAttribute and the handling of a missing locale tag are separate concerns and are not touched. The TtsSpan builder expression keeps its arguments; I only tidy the stray blank lines inside it while the call is being rewritten.

No caller-facing signature changes. The helper is private, and buildSpannable keeps its name and return type. The only difference a caller would notice is that inputs which used to throw IndexOutOfBoundsException now yield a string with the bad entries missing. The channel, list-view and logging roles of the four fields are not involved. The usages in the tunnel classes and the activity go through the constructors, handler and the raw fields, and are unaffected.

Two comments need updating so they stay true. The class header says text and spans build a SpannableString with per-range spans. It should now say that out-of-range entries are skipped. The comment inside the loop says each span covers the entry's start..end range, and should add that a range which does not fit is dropped on its own. I will also give buildSpannable a short javadoc describing the null-text case and the skipping, since neither is obvious from the signature.

A test should pin down several behaviours with a Robolectric-backed SpannableString. An entry ending exactly at the length is applied. An empty in-range entry is applied. Entries with end past the length, a negative start, or start after end are each skipped without an exception. After a skipped entry, later valid entries and the whole-text URLSpan and LocaleSpan are still present with their expected starts and ends. A list containing only valid ranges should produce the same spans as before, with flags still 0.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder whose four untyped fields are read under different casts by each group of
  * methods. As accessibility text, text and spans build a SpannableString with per-range TTS and
- * locale spans, plus whole-text URL and locale spans. As a method channel, text is a
+ * locale spans, plus whole-text URL and locale spans. Per-range entries whose range does not fit
+ * inside the text are skipped rather than failing the whole string. As a method channel, text is a
  * BinaryMessenger, spans the channel name, language the codec and url an optional task queue, used
  * by send and handler. As a list view, url is a DataBuffer of pairs read by get, removeAt and
  * toArray. log reads url as a Logger instead.
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Builds the accessibility string, or returns null when text is null. Each per-range entry is
+     * applied only when 0 <= start <= end <= text length; any other entry is skipped so the rest
+     * of the entries and the whole-text spans are still set.
+     */
     public SpannableString buildSpannable()
     {
         // With no text there is no spannable. The whole-text spans below also rely on text being
@@ -77,27 +83,26 @@
             for (StringAttribute span : (List<StringAttribute>) spans) {
                 // Ordinal 0 adds a verbatim TtsSpan and ordinal 1 adds a LocaleSpan from the
                 // entry's locale tag. Any other kind is skipped. Each span covers the entry's
-                // start..end range.
+                // start..end range; an entry whose range does not fit inside the text is dropped
+                // on its own so the remaining entries and whole-text spans still apply.
                 switch (SpanKind.ordinalOf(span.type)) {
                     case 0:
-                        s.setSpan(
+                        setSpanInRange(
+                                s,
                                 new TtsSpan.Builder<>(
                                         TtsSpan.TYPE_VERBATIM
-
-
                                 ).build(),
                                 span.start,
-                                span.end,
-                                0);
+                                span.end);
                         break;
                     case 1:
                         LocaleStringAttribute ls = (LocaleStringAttribute) span;
                         Locale locale = Locale.forLanguageTag(ls.locale);
-                        s.setSpan(
+                        setSpanInRange(
+                                s,
                                 new LocaleSpan(locale),
                                 ls.start,
-                                ls.end,
-                                0);
+                                ls.end);
                         break;
                 }
             }
@@ -121,6 +126,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * Attaches what to s over start..end with flags 0 when the range lies inside the text, that
+     * is 0 <= start <= end <= s.length(). An empty range inside the text is kept. Any other range
+     * is skipped instead of letting setSpan throw IndexOutOfBoundsException.
+     */
+    private static void setSpanInRange(SpannableString s, Object what, int start, int end) {
+        if (start < 0 || end < start || end > s.length())
+            return;
+        s.setSpan(what, start, end, 0);
     }
 
     public SpannedText() {
